Topic content values that contain an escaped "&" or any "=" come back cut short, so a name like "Salt&Light" loses its second half. Each value should survive intact, and an escaped "&" should no longer count towards the five-piece minimum. One malformed escape should not leave the other values undecoded. Strings escaped as a whole, separators included, must still parse, and keys with empty values must still be skipped.

The cause is the order of work in parseFromStr. It decodes the entire string first and only then splits on "&" and "=", so by the time it looks for separators, an escaped "&" in a value looks just like a real one. The second half of the problem is item.split("=") without a limit, where only valueItem[1] is stored: everything after a second "=" is dropped, whether that "=" was escaped or not.

Take "name=Salt%26Light&bzid=1&fcid=2&real=a%3Db&media=v". Today it decodes to a string with six pieces; name is stored as "Salt", the piece "Light" has no "=" and is skipped, and real is stored as "a". If I split the raw string on "&" first, there are five pieces, each is decoded by itself, and cutting only at the first "=" gives "Salt&Light" and "a=b". Decoding a piece before looking for its "=" is safe as long as the keys themselves hold no "=", and it also keeps pieces working whose "=" was escaped.

Simply moving the decode into the loop would break one input that parses today: a string escaped as a whole, such as "name%3Dx%26bzid%3D1" and so on, which has no plain "&" at all. I therefore check for a plain "&" first. When there is none, the string is decoded once and then split, as now, and its pieces are not decoded a second time, so a value that still holds "%26" after that one pass keeps it. A limit of 2 on the split also changes how "fcid=" behaves: it now yields an empty second part instead of a single part, so the condition has to reject an empty value explicitly or the key would start being stored as "".

Decoding per piece narrows what a bad escape can spoil. With "name=100%&bzid=1&fcid=2&real=a%20b&media=v", the decoder rejects the whole string today, the raw text is used, and real stays "a%20b". Afterwards only the name piece fails and keeps its raw "100%", while real becomes "a b". The failure is still printed. A null input still gives null, because the check for "&" throws inside the block that swallows exceptions, though no trace is printed for it any more.

The one stricter result is the count. Four pairs with an escaped "&" in one value pass the length test today by accident and will now return null, like any other four-pair string. KTopic feeds its content through this method and also creates an empty KTopicContent, probably as the fallback for null, so that case should be harmless, but it still has to be checked. Tests should pin both example strings, a wholly escaped string, "fcid=" being skipped, a null input and the four-pair case.

@@ -103,28 +103,24 @@
     }
 
     /**
-     * Decodes the whole string before splitting, so an encoded "&" or "=" inside a value becomes a
-     * separator. Input with four or fewer "&"-separated pieces returns null; for example,
+     * Splits on "&" before decoding, so an encoded "&" stays inside its value. A string with no
+     * plain "&" is taken to be encoded as a whole and is decoded once before splitting. Input with
+     * four or fewer "&"-separated pieces returns null; for example,
      * "name=x&bzid=1&fcid=2&real=r&media=v" has five pieces and parses with media "v". A null
-     * input makes decode throw, which is printed, and then split throws, which is swallowed, so
-     * the result is null.
+     * input throws inside the try block, which is swallowed, so the result is null.
      */
     public static KTopicContent parseFromStr(String url) {
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         KTopicContent content = new KTopicContent();
         try {
-            String[] values = url.split("&");
+            boolean plainSeparators = url.contains("&");
+            String[] values = (plainSeparators ? url : decode(url)).split("&");
             if (values.length > 4) {
                 Map<String, String> map = new HashMap<>();
                 for (String item : values) {
-                    // A piece such as "fcid=" splits into one part and is skipped. For "a=b=c"
-                    // only "b" is kept, so any value containing "=" is truncated.
-                    String[] valueItem = item.split("=");
-                    if (valueItem.length > 1) {
+                    // Only the first "=" separates, so "a=b=c" gives "b=c" for "a". A piece such
+                    // as "fcid=" has an empty value and is skipped.
+                    String[] valueItem = (plainSeparators ? decode(item) : item).split("=", 2);
+                    if (valueItem.length > 1 && !valueItem[1].isEmpty()) {
                         map.put(valueItem[0], valueItem[1]);
                     }
                 }
@@ -145,4 +141,16 @@
 
         return null;
     }
+
+    /**
+     * Decodes URL escapes. A malformed escape is printed and the text is returned as it came.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
